Updating a JCA resource with new text and no dependencies loses the resources already chosen for that entry. The update stores the dependencies just as the parser made them, so someone who only corrects the JCA text must look up the old choices and pass them back, or choose them again. When null dependencies are given, an update should keep the stored entry's choices for every dependency that still matches. Creating an entry, and updating with dependencies given, must behave as today. Passing an empty, non-null set should remain the way to start afresh.

Both createEntry and updateEntry hand everything to the private entry method, which checks the ref, parses the text, and then calls takeResolution with whatever dependencies the caller gave. Its own comment says what null does: the parsed dependencies stay as the parser made them. For a create that is the only sensible meaning, since nothing has been chosen before. For an update it means the new document replaces the stored one without anything in this path ever looking at the stored one's choices.

The cause is that null carries the same meaning in two operations whose situations differ. An update does have earlier choices to fall back on, but entry is static and receives only the new input, so it has no way to reach them. A caller who wants to fix one property in the text has to know that the dependencies must be fetched and passed back, and nothing fails if they forget.

Take a stored entry with one dependency whose location attribute is a.wsdl and whose ref is P/A, and an updateEntry call with corrected text that still names a.wsdl, dependencies null. Under the present lines the stored document gets the dependency as the parser produced it, and P/A is not copied over. Under the new lines the parsed dependency matches the stored one on everything but ref, so P/A is copied in before update runs.

If the corrected text names b.wsdl instead, the location differs, nothing matches, and the dependency stays as the parser made it under both the present and the new lines. That is what I want: a choice made for one file should not slide over to another merely because it sits in the same position. Choices for dependencies that the text no longer contains vanish along with them.

I let null mean "keep" in updateEntry rather than add a separate operation. The class is the implementation of a management interface, and its clients probably work through that interface, so a public method that exists only on the class would most likely be out of their reach. The signature stays as it is, and so does the constructor that ServiceBusMBeanCreator calls with a session. The price is a visible difference for anyone who passes null today expecting a clean slate. For them an empty, non-null JcaDependenciesType does the job, because it takes the same path as any other given value and has nothing to match. The Javadoc on updateEntry says so.

I also consider laying the given dependencies over the stored ones in every update, so that a partial set keeps the rest. That would alter results for callers who pass dependencies now, and it would leave no way to start afresh. Restricting the new behaviour to null keeps every non-null call on exactly the call it makes today.

Since null no longer means one thing, the decision belongs in the two public methods. I reduce entry to checking the ref and parsing, and drop its dependencies parameter. createEntry then calls takeResolution itself with the given value, null included, and updateEntry picks the source. The order inside a create is unchanged: parse, copy choices, create. The file's header comment describes this flow, so it needs a sentence on the null case too.

Order matters in the update. I read the stored entry only after entry has returned, so a bad text is still reported as UserException even when the ref names nothing. When the text is fine and the ref is missing, getEntry raises NotFoundException, which updateEntry already declares. On a bean without a session, update probably refuses the call as it does now, but with null dependencies the read comes first, so a missing ref there could surface as not found instead of the session complaint. I accept that, though it is worth confirming.

Two things about takeResolution, which is inherited, need a check. It evidently tolerates a null source, as the present null case relies on it, so a stored entry without a dependency element should be harmless. A stored dependency that was never resolved probably has no ref to copy and so leaves the parsed one alone, but a test should settle that. Its parameter types should also accept the stored element as a source; it already receives the same kind of element as its target.

The tests I want start with an update with null dependencies that keeps a ref for an unchanged dependency, and the same call with a changed location that does not. Next come an update with an empty set, which must give the parser's result, and one with an explicit choice, which must win over the stored one. A create with null dependencies must still store what the parser made. Finally, invalid text against a missing ref must raise UserException, and valid text against it NotFoundException. Checking the returned document as well as a fresh getEntry covers both what is reported and what is stored.

@@ -1,8 +1,10 @@
 /*
  * Manages JCA resources, whose stored value is a JcaEntryDocument. Create and update parse the
  * given JCA text into a new document, then copy in the resources the caller chose for matching
- * dependencies. updateDependencies does not parse again: it changes the dependencies of the stored
- * copy and writes that copy back. Each write method returns the document it stored.
+ * dependencies. An update that is given no dependencies (null) copies in the resources of the
+ * stored entry instead, so that a new text does not undo the choices made earlier.
+ * updateDependencies does not parse again: it changes the dependencies of the stored copy and
+ * writes that copy back. Each write method returns the document it stored.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -38,15 +40,38 @@
     {
         // The text is parsed before the session is checked, so an invalid text is reported as
         // UserException even on the core bean.
-        JcaEntryDocument doc = entry(ref, description, jca, dependencies);
+        JcaEntryDocument doc = entry(ref, description, jca);
+        // A new entry has no earlier choices to keep: with null dependencies the parsed
+        // dependencies stay as the parser made them.
+        takeResolution(doc.getJcaEntry().getJcaDependency(), dependencies);
         create(ref, doc);
         return doc;
     }
 
+    /**
+     * Replaces the description and the JCA text of an entry.
+     * <p>
+     * With null dependencies the resources chosen for the stored entry are kept for every
+     * dependency that the new text still has, that is, one with the same element name and the same
+     * attributes except "ref". Other dependencies stay as the parser made them. To drop all earlier
+     * choices, pass an empty, non-null value.
+     */
     public JcaEntryDocument updateEntry(Ref ref, String description, String jca, JcaDependenciesType dependencies)
         throws NotFoundException, UserException, UpdateException, ValidationException
     {
-        JcaEntryDocument doc = entry(ref, description, jca, dependencies);
+        JcaEntryDocument doc = entry(ref, description, jca);
+        if (dependencies != null)
+        {
+            // The caller's choices stand alone; those of the stored entry are not mixed in.
+            takeResolution(doc.getJcaEntry().getJcaDependency(), dependencies);
+        }
+        else
+        {
+            // The stored entry is read only after the text has been parsed, so an invalid text is
+            // reported as UserException even if the entry does not exist.
+            JcaEntryDocument stored = getEntry(ref);
+            takeResolution(doc.getJcaEntry().getJcaDependency(), stored.getJcaEntry().getJcaDependency());
+        }
         update(ref, doc);
         return doc;
     }
@@ -72,8 +97,11 @@
         return doc;
     }
 
-    private static JcaEntryDocument entry(Ref ref, String description, String jca, JcaDependenciesType dependencies) throws UserException
+    private static JcaEntryDocument entry(Ref ref, String description, String jca) throws UserException
     {
+        // Only parses: which resources the dependencies take is up to the caller, because null
+        // dependencies mean something else for a create than for an update.
+        //
         // The ref is checked before parsing, so a ref of another type throws
         // IllegalArgumentException instead of UserException.
         checkRef(ref, JcaTypeDef.TYPE_ID);
@@ -88,8 +116,6 @@
             // name.
             throw userError(ref, e);
         }
-        // With null dependencies the parsed dependencies stay as the parser made them.
-        takeResolution(doc.getJcaEntry().getJcaDependency(), dependencies);
         return doc;
     }
 }
